Several rules these home-screen tests rely on are only checked from one side. Quick services are matched to a banner's columns, but nothing checks a list banner that has no columns. Log-in expiry is tested only on a provider's page, not when ordering a VIP country or sending an invitation. Invitations are shown listed to their sender but never checked as hidden from other users. Investment types are shown cleared but never shown stored. The helpers divider and the providers Javadoc also sit above a test instead of the helper. The missing counterpart cases should be covered.

The class drives the app through its real screens against the host's API server. For most behaviours it pins down, it checks only the case that succeeds or only one direction of a rule. I want to give each of those rules the counterpart case that would catch a regression the current tests let through.

The first rule is the column match for list banners. The banner test gives a list banner one column with id 7 and checks that the quick service with column_id 7 shows while the one with 8 does not. A banner whose column list is empty is never exercised. An implementation that fell back to listing every quick service when a banner has no columns would pass today. So I add a case with one list banner titled "Empty", whose "column" is an empty list, and one quick service "Find a lawyer" with column_id 7. The banner screen must show "Empty" and must not show "Find a lawyer". With a single banner, getRealCount is 1, and the page helper's modulo by 1 maps every child to position 0, so page(pager, 0) finds the banner without any change to the helper.

The second rule is log-in expiry. Only the provider-page test checks it. It registers a customer, logs the same mobile in again on the server, and expects the toast "Your login has expired, please log in again" and a logged-out Profile. The VIP fee order and the invitation are also calls that carry the app's token, so the same stale token should be refused there as well. I add a fee-screen case for customer 13800000004. It logs in, logs in again through get so the held token goes stale, opens VipCostActivity with Japan, and presses the footer. It then asserts the expiry toast, that Profile is no longer logged in, and that the server log does not contain "for 81 waits for payment". That last check sharpens the case. Without it, a toast shown after the order had already been stored would still pass.

I considered also asserting that the VIP map is empty afterwards. After a log-out the profile's VIP map may be cleared or may not exist at all, and that still has to be checked. The server log already shows whether an order was stored, so I leave the map out rather than rest the case on how log-out resets the profile.

The invitation side of expiry gets the same shape for customer 13800000010. It logs in, the server log-in repeats, and the invitation is sent to "Li" at 13900000010. The assertions are the expiry toast and the log-out. I do not assert whether the invitation screen stays open. The app's log-out handling probably moves the user towards logging in, and that may or may not finish the screen, so a check on it would pin something the task does not ask about.

The third rule is who sees an invitation. The existing case shows that a sent invitation appears in MyInviteActivity for its sender. A list that showed every invitation on the server would pass that too. So customer 13800000008 invites "Li" at 13900000008 and must see "Invitation sent". Then a second customer, 13800000009, logs in through logIn, which merges the new profile as the invitation dialog test already does. That second customer's MyInviteActivity list must contain neither "Li" nor "13900000008". The failure message is the texts list, as in several other text assertions, so a wrong row shows what was actually listed.

Two of the new cases open InviteActivity, fill in the name and number, confirm and settle. That is the same sequence the existing "again" part performs by hand. I give it a private helper next to open, which returns the invitation screen so a caller could still inspect it. I leave the existing invitation test as it is, because its first confirm with an empty name happens on the same screen before the fields are filled. Folding that into the helper would change what it checks.

The fee screen's data extra, a list holding Japan with id 81, is built inline in the fee test. The expiry case needs exactly the same list. Rather than copy the two lines, I move them into a small static helper returning that ArrayList<Child>, and the fee test takes its local from it. The fee test's comment, that the data extra here is only Japan with id 81, stays true. Its assertions are untouched.

The fourth rule is the investment types. The existing case saves type 21 first, taps the first row to untick it, saves, and expects the raw user JSON to hold "investtype":"". Nothing checks the opposite direction. Code that always wrote an empty investtype would satisfy this case. The counterpart, for customer 13800000042, saves nothing beforehand, taps the first row so it becomes ticked, saves, and expects the screen to finish. The getuser reply must then contain "investtype":" but not "investtype":"". Under the present code an always-empty save would give a reply containing "investtype":"", and the new case fails on it. A correct save gives something like "investtype":"21" and passes. I use the reply itself as the assertion message so a failure shows the JSON.

There is also an awkwardness the investment tests sit in. The "helpers" divider and the Javadoc "The home tab's first list of providers." stand directly above the @Test for the clearing case. The Javadoc therefore documents a test method, and providers() below it has none. Since I am placing the new investment case right after the clearing one, I move the divider and that Javadoc down so they stand above providers(). Both investment tests then belong to the tests, and the comment describes the method it names. This is a move of existing text, not a rewording.

The mobile numbers need care because the server registers them. The ones already in use are 01, 02, 03, 05, 06, 07, 21, 22, 23, 31 and 41 after 138000000. The new cases take 04, 08, 09, 10 and 42, so no registration collides with another case's user. The host is created before each test and stopped after it, so this care is mostly for readability and for a server that might keep state across a run.

I do not touch the existing assertions, the page, click, firstList, call or get helpers, or the content and item helpers. The new cases only call what the file already calls, in the same ways: content, item, host.launch, open, settle, click with "保存", firstList, ShadowToast, Profile.isLoggedIn and host.server.log. The one addition the list banner case needs, an empty ArrayList<Object> for "column", uses the ArrayList import that is already present, so no imports change.

What the new cases pin down is therefore a list banner without columns listing no quick services, a stale token refusing a VIP order without storing it, a stale token refusing an invitation and logging out, invitations being private to their sender, and a ticked investment type being stored as a non-empty value.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void aListBannerWithoutColumnsListsNoQuickServices() {
+        // A list banner with an empty column list matches no column_id, so none of the quick
+        // services may show under it, while its own title still does.
+        content("index/banner").add(item("title", "Empty", "img_url", "", "type", "list", "column", new ArrayList<Object>()));
+        content("index/quick_service_list").add(item("title", "Find a lawyer", "url", "http://example.com/law", "column_id", "7"));
+
+        Activity main = host.launch();
+        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_layout_banner)).getChildAt(0);
+        assertEquals(1, ((AdapterEx<?, ?>) pager.getAdapter()).getRealCount());
+        page(pager, 0).performClick();
+        Activity actions = host.settle();
+        assertEquals(BannerActionActivity.class, actions.getClass());
+        List<String> texts = AppHost.texts(actions.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Empty"));
+        assertTrue(!texts.contains("Find a lawyer"));
+    }
+
+    @Test
     public void aBannerShowsThePictureTheServerServesAndTheFailureImageWhenItIsMissing() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The first banner gets a served 40 by 20 PNG, while the second points at a file name the
@@ -252,8 +270,7 @@
         // Buying country 86 first gives the profile one VIP, so the order for Japan below brings
         // the count to two.
         call("user/buy_vip&country_id=86");
-        ArrayList<Child> japan = new ArrayList<>();
-        japan.add((Child) new Child().put(Child.ChildField.id, "81").put(Child.ChildField.name, "Japan"));
+        ArrayList<Child> japan = japan();
 
         // The fee screen takes the chosen countries as its data extra, here only Japan with id 81.
         Activity fee = open(new Intent(host.app, VipCostActivity.class).putExtra("data", japan));
@@ -268,6 +285,23 @@
         assertTrue(host.server.log().toString(), host.server.log().toString().contains("for 81 waits for payment"));
         assertEquals(2, Profile.getInstance().getVipMap().size());
         assertEquals(1, MainCalcActivity.getMainMode());
+    }
+
+    @Test
+    public void aVipOrderWithAnExpiredLogInShowsTheServersMessageAndIsNotPlaced() throws IOException {
+        host.launch();
+        logIn("13800000004");
+        // the same user logs in elsewhere, so the token the app holds no longer counts
+        get("user/login&pwd=secret&mobile=13800000004");
+
+        Activity fee = open(new Intent(host.app, VipCostActivity.class).putExtra("data", japan()));
+        fee.findViewById(R.id.btn_footer_tv).performClick();
+        host.settle();
+        // The refused order must toast the expiry message, log the profile out and leave the
+        // server without an order for 81.
+        assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
+        assertTrue(!Profile.getInstance().isLoggedIn());
+        assertTrue(host.server.log().toString(), !host.server.log().toString().contains("for 81 waits for payment"));
     }
 
     @Test
@@ -301,6 +335,31 @@
         Activity mine = open(MyInviteActivity.class);
         // The sent invitation must appear in MyInviteActivity's list with its name and number.
         assertTrue(AppHost.texts(mine.findViewById(R.id.sr_list_view)).containsAll(Arrays.asList("Li", "13900000009")));
+    }
+
+    @Test
+    public void anInvitationIsListedOnlyToTheUserWhoSentIt() throws IOException {
+        host.launch();
+        logIn("13800000008");
+        sendInvitation("Li", "13900000008");
+        assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+
+        // Another customer logs in, and their list must not hold the first customer's invitation.
+        logIn("13800000009");
+        Activity mine = open(MyInviteActivity.class);
+        List<String> texts = AppHost.texts(mine.findViewById(R.id.sr_list_view));
+        assertTrue(texts.toString(), !texts.contains("Li") && !texts.contains("13900000008"));
+    }
+
+    @Test
+    public void anInvitationWithAnExpiredLogInShowsTheServersMessageAndLogsOut() throws IOException {
+        host.launch();
+        logIn("13800000010");
+        // the same user logs in elsewhere before confirming the invitation
+        get("user/login&pwd=secret&mobile=13800000010");
+        sendInvitation("Li", "13900000010");
+        assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
+        assertTrue(!Profile.getInstance().isLoggedIn());
     }
 
     @Test
@@ -374,11 +433,6 @@
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("13800000007 invites you to be a sub-account of theirs"));
     }
 
-    // ---------------- helpers ----------------
-
-    /**
-     * The home tab's first list of providers.
-     */
     @Test
     public void savingTheInvestmentTypesWithNoneTickedClearsThem() throws IOException {
         // Invest type 21 is saved on the server first and the first row is tapped before saving;
@@ -395,6 +449,27 @@
         assertTrue(get("user/getuser&access_token=" + Profile.getInstance().getAccessToken()).contains("\"investtype\":\"\""));
     }
 
+    @Test
+    public void savingTheInvestmentTypesWithOneTickedStoresIt() throws IOException {
+        // With no type saved, tapping the first row ticks it, so after saving the raw user JSON
+        // must hold an investtype that is not empty.
+        host.launch();
+        logIn("13800000042");
+        Activity invest = open(InvestModifyActivity.class);
+        ListView types = firstList(invest.getWindow().getDecorView());
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        click(invest, "保存");
+        host.settle();
+        assertTrue(invest.isFinishing());
+        String user = get("user/getuser&access_token=" + Profile.getInstance().getAccessToken());
+        assertTrue(user, user.contains("\"investtype\":\"") && !user.contains("\"investtype\":\"\""));
+    }
+
+    // ---------------- helpers ----------------
+
+    /**
+     * The home tab's first list of providers.
+     */
     private static ListView providers(Activity main) {
         // The providers list is the first ListView found depth-first under the home page's
         // scrollable layout.
@@ -439,6 +514,28 @@
         // rather than from an activity; settle then returns the screen in front.
         host.app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return host.settle();
+    }
+
+    /**
+     * Opens the invitation screen, fills in the name and number and confirms them.
+     */
+    private Activity sendInvitation(String name, String tel) {
+        // Returns the invitation screen itself, after settling, so a caller can still look at it.
+        Activity invite = open(InviteActivity.class);
+        ((EditText) invite.findViewById(R.id.invite_et_name)).setText(name);
+        ((EditText) invite.findViewById(R.id.invite_et_tel)).setText(tel);
+        invite.findViewById(R.id.invite_tv_confirm).performClick();
+        host.settle();
+        return invite;
+    }
+
+    /**
+     * The country list the fee screen takes as its data extra, holding only Japan with id 81.
+     */
+    private static ArrayList<Child> japan() {
+        ArrayList<Child> japan = new ArrayList<>();
+        japan.add((Child) new Child().put(Child.ChildField.id, "81").put(Child.ChildField.name, "Japan"));
+        return japan;
     }
 
     /**
